The in-app marketing test is meant to show that tapping a campaign opens its link and marks that campaign read on the server. Today it only checks that a link was opened and a read time exists at the end. It would pass just as well if the campaigns screen did both as soon as it listed the campaigns, or if one tap marked every campaign read. The test should fail in those cases: nothing is opened or read while the campaigns are merely listed, and the untapped campaign stays unread after the tap.

The test claims a cause and an effect: a tap opens the link and marks the campaign read. What it establishes is weaker. It waits for the campaigns screen, clicks "Auto-lock saves time", takes the next started activity, and polls `MarketingRoutes.readAt` for `campaignId` until it is no longer null. Nothing looks at the state before the click, so the final `assertNotNull` says only that a read time exists, not that the tap produced it.

Suppose the screen reports every campaign as read the moment it lists them. `readAt` for the tapped campaign can then be non-null before the click. The polling condition `readAt(...) == null` is false on its first evaluation, `ComposeScreen.step()` never runs there, and the last assertion passes. With a check ahead of the tap, the same behaviour gives a non-null value where null is required, and the test fails with a message saying that listing alone read a campaign.

The second gap is the other campaign. `addCampaign` returns an ID, and the test throws away the one for "Guests at the door", with a comment saying that this campaign only has to be listed. If a tap marked the whole list read, the server would hold two read times, and the test would see the expected one and pass. Keeping the ID as `otherId` lets me require null for it after the tap. A correct app gives a read time for `campaignId` and null for `otherId`, which passes; two read times fail.

The link has the same weakness as the read time. `getNextStartedActivity` returns the oldest start not yet taken, so a link opened while the list was being drawn would be handed to the check after the click as if the tap had opened it. Calling it once before the click and expecting null closes that. In the healthy case there is nothing to return, so the extra call takes nothing away from the later one. The existing comment speaks of a single later call finding the campaign's link, which stops being accurate, so I reword it.

A single glance at the server is not enough for the unread checks. The read mark travels asynchronously, which is why the present code polls for it. If I asked for null right after the list appeared, a wrong mark still on its way would slip through. So the check has to hold over a period: keep stepping the UI and look at `readAt` on every turn. I choose two seconds of wall time, which ought to be plenty for a stand-in server in a test, though it is a judgement and not a guarantee.

That watch is needed twice, before the tap for both campaigns and after the tap for the other one, so it goes into a small private helper, `assertStayUnread`, taking any number of campaign IDs. It receives the `SignedInHouse` and reads `userId` from it, the same way the test body does. Each turn steps first and asserts afterwards, so even if one step outlasted the whole two seconds there would still be one look at the server after it.

I considered comparing read times instead, noting the moment of the click and requiring `readAt` to be later. That would rest on the format of the value and on the server and the test sharing a clock, and it would still say nothing about the untapped campaign. Null against non-null is the distinction the test already relies on, so I stay with it. Tapping the second campaign as well would prove that it can be read too, but it would not show that the first tap left it alone.

Order matters around the click. Both campaigns should be on screen before the watch starts, otherwise the two seconds could run out before the list is drawn and prove nothing about listing. So I await "Guests at the door" and "Auto-lock saves time" first, then watch, then look for an early start. The click still awaits its own text afresh, which also avoids holding on to something found before the stepping. After the tap, the watch on the other campaign comes once the tapped one is known to be read, so a mark sent along with it has had time to arrive.

The existing checks all stay: the link must still be non-null after the click, and the tapped campaign must still get its read time. What changes for someone running the test is about four more seconds in a passing run and earlier, more specific failures. If the screen does turn out to mark campaigns read on display, the stricter test will fail, and that would be a real contradiction of what the class description promises.

The opening comment and the class description should state the stricter expectation as well, because they are where a reader learns what the test guards. They now say that listing leaves campaigns unread and that only the tapped one becomes read. The only new import is `assertNull`, from the same JUnit class as the assertions already in use.

@@ -2,13 +2,15 @@
  * Exercises the in-app marketing path end to end under Robolectric. The server flag and two
  * campaigns are seeded before the app starts. The test then watches the keychain screen's drawer
  * until its campaigns entry shows, and feeds the intent that entry starts into a fresh campaigns
- * activity. Tapping one campaign must start an activity on that campaign's link. The server must
- * then record a read time for it, which the test polls for.
+ * activity. While the campaigns are only listed, both must stay unread and no link may open.
+ * Tapping one campaign must start an activity on that campaign's link. The server must then record
+ * a read time for it, which the test polls for, and must keep the other campaign unread.
  */
 package com.brabefen.luna.iam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 
 /**
  * With in-app marketing switched on on the server, the drawer of the synced app offers the
- * campaigns; the campaigns screen lists the user's campaigns from the server, and tapping one opens
- * its link and marks it read on the server.
+ * campaigns; the campaigns screen lists the user's campaigns from the server without marking any of
+ * them read, and tapping one opens its link and marks that one alone read on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, qualifiers = "w411dp-h2000dp")
@@ -50,11 +52,11 @@
         // the app reads its features.
         StartApp.server().setAppFeature("enableInAppMarketing", true);
         SignedInHouse state = new SignedInHouse();
-        // Only this campaign's ID is kept; it is the one tapped and checked for a read time, while
-        // the second only has to be listed.
+        // The first campaign is the one tapped and checked for a read time; the other is listed
+        // beside it and must never get one.
         String campaignId = MarketingRoutes.addCampaign(StartApp.server(), state.userId, "tips_and_tricks",
                 "Auto-lock saves time", "Let the door lock itself behind you.", "https://example.com/tips/auto-lock");
-        MarketingRoutes.addCampaign(StartApp.server(), state.userId, "info",
+        String otherId = MarketingRoutes.addCampaign(StartApp.server(), state.userId, "info",
                 "Guests at the door", "Send a guest an entry code.", "https://example.com/info/guests");
         state.startApp();
         Activity keychain = Robolectric.buildActivity(KeychainActivity.class).setup().get();
@@ -72,8 +74,8 @@
         // afterwards lets the start request reach the shadow application.
         drawer.getMenu().performIdentifierAction(R.id.menu_item_in_app_marketing, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // getNextStartedActivity removes the start it returns, so the later call finds the
-        // campaign's link rather than this screen.
+        // getNextStartedActivity removes the start it returns, so the later calls find only what
+        // is started after this screen.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InAppMarketingActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -81,6 +83,13 @@
         // put on it.
         Activity campaigns = Robolectric.buildActivity(InAppMarketingActivity.class, opened).setup().get();
         ComposeScreen.await(campaigns, "Guests at the door");
+        ComposeScreen.await(campaigns, "Auto-lock saves time");
+        // With both campaigns on screen but none tapped, nothing may be read or opened yet;
+        // otherwise the checks after the tap would pass without the tap having done anything.
+        assertStayUnread("listing the campaigns reads none of them", state, campaignId, otherId);
+        assertNull("no link is opened before the tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         ComposeScreen.click(ComposeScreen.await(campaigns, "Auto-lock saves time"));
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the campaign's link is opened", link);
@@ -92,5 +101,21 @@
             ComposeScreen.step();
         }
         assertNotNull("the campaign is read on the server", MarketingRoutes.readAt(StartApp.server(), state.userId, campaignId));
+        assertStayUnread("the campaign that was not tapped stays unread", state, otherId);
+    }
+
+    /**
+     * Steps the UI for 2 s of wall time and fails as soon as the server has a read time for any of
+     * the given campaigns. Read marks arrive asynchronously, so a single look could miss one that
+     * is still on its way.
+     */
+    private static void assertStayUnread(String message, SignedInHouse state, String... campaignIds)
+            throws Exception {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            ComposeScreen.step();
+            for (String id : campaignIds) {
+                assertNull(message, MarketingRoutes.readAt(StartApp.server(), state.userId, id));
+            }
+        }
     }
 }
